The mission timestamp chosen in the header holds more than the user can see or pick. The buttons show only the date and "HH:mm", and both pickers work to the minute. Yet the saved value keeps whatever seconds and milliseconds were already there. Picking 14:05 can therefore save 14:05:42.517, and a mission left on its default time saves the exact instant the screen opened. What is stored should be exactly the minute shown on the buttons, with zero seconds and milliseconds, whenever the header sets or changes it.

The header keeps two calendars, currentDate and currentHour. In bind, both are loaded from the mission-to-send timestamp. If that timestamp is zero or below, it is first replaced by Calendar.getInstance().getTimeInMillis(), which is the current instant down to the millisecond, and the footer is refreshed. The date button is then formatted with "E dd/MM/yyyy" and the hour button with "HH:mm". Neither button shows seconds, and neither picker lets the user choose them.

Each picker callback changes only the fields it knows about. onDateSet sets YEAR, MONTH and DAY_OF_MONTH on both calendars and saves currentDate. onTimeSet sets HOUR_OF_DAY and MINUTE on both calendars and saves currentHour. The comment in onTimeSet says openly that seconds and milliseconds "stay from the earlier timestamp". The leftover comes from whatever instant the calendars were loaded with. Usually that is the "now" taken when the header was first bound.

Here is an example. The screen opens for a mission with no timestamp at 10:12:08.250. Today the stored value becomes 10:12:08.250 and the button reads 10:12. The user then opens the time picker and chooses 14:05, and the saved value is 14:05:08.250. If the mission arrived with a timestamp of 09:30:42.517 and the user picks 14:05, the saved value is 14:05:42.517. The user sees 14:05 either time, but two missions both set to 14:05 compare as different instants. A value read back and formatted with seconds would show a time nobody chose.

The cause is that nothing ever clears Calendar.SECOND and Calendar.MILLISECOND. The fix is to clear them in every place the header produces a timestamp. That means the "now" used as a default, and the calendars after either picker fires.

I also want to clear the two calendars right after they are loaded in bind. Otherwise a mission arriving with seconds would keep them through the next date pick. It would not be obvious that a pure date change leaves a stray 42 seconds behind.

I do not write the cleared value back at load time when the mission already has a positive timestamp. That value came from the existing mission, and the header has not been asked to change anything yet. Only a real choice by the user, or the header's own default, should change what is stored. The first pick on either button then saves a value aligned to the minute, and from that point the stored value and the buttons agree.

The two callbacks also share an ending. Each formats its own button, writes the timestamp into MissionManager and calls activity.updateFooter(). Rather than add the clearing to both callbacks and risk them drifting apart again, I will move that ending into one private method. The method clears seconds and milliseconds on both calendars, sets both button texts, stores currentDate's millis and refreshes the footer. A second, static helper does the clearing itself, so bind can use it on the default "now" and on the freshly loaded calendars.

Setting both button texts after either pick does not change what the user sees. The date picker leaves the hour and minute alone and the time picker leaves the day alone, so the other button's text comes out the same. After the clearing both calendars hold the same value, so storing currentDate is equivalent to storing currentHour in the time case.

I considered another approach: truncate only when writing, by rounding the millis down to a multiple of 60000. That would work in UTC terms, because time zone offsets are whole minutes for all practical zones. But it would leave the calendars out of step with what was stored, and arithmetic on raw millis is harder to read. Setting the two Calendar fields is what the rest of this code already does for year, month, day, hour and minute, so it fits the file's style.

I also considered collapsing the two calendars into one. That would be a bigger restructuring that callers never see and that this bug does not need. I keep both and keep them in step, as the existing comments promise.

Edge cases: clearing SECOND and MILLISECOND on a lenient Calendar never moves the hour, so a DST transition cannot shift the minute being kept. The default still counts as unset only when the timestamp is zero or below. That check, and the single updateFooter call on that path, stay as they are. In consultation mode no picker is attached, so the only effects there are the minute-aligned default for an unset timestamp and the load-time clearing of the displayed calendars. The buttons already hide seconds, so nothing visible changes. The comments need updating in several places: the class header's "defaulting it to now", the bind comment about replacing the value with the current time, the onDateSet note about keeping currentDate's time of day, and the onTimeSet note that now states the opposite of the new behaviour.

A test should pin down three things. With an unset timestamp, bind must store a value whose seconds and milliseconds are zero. Starting from 09:30:42.517, a time pick of 14:05 must store 14:05:00.000 on the same day. Starting from the same value, a date pick must store the new day at 09:30:00.000. Across both picks, the stored value modulo 60000 must be zero, and the button texts must match the stored instant.

@@ -1,11 +1,12 @@
 /*
  * Builds the mission header: an address box with an optional safety-info button, a date and time
  * picker pair for the mission's actual timestamp, and a vehicle box showing how many vehicles are
- * selected. bind reads the timestamp from MissionManager's mission to send, defaulting it to now,
- * and each picker writes its choice back there and asks the activity to refresh its footer. Both
- * calendars start from that timestamp and each picker updates both, so date and time stay
- * consistent. bind must run before either picker, since the calendars and formatters are created
- * there.
+ * selected. bind reads the timestamp from MissionManager's mission to send, defaulting it to the
+ * current minute, and each picker writes its choice back there and asks the activity to refresh
+ * its footer. Both calendars start from that timestamp, truncated to the minute, and each picker
+ * updates both, so date and time stay consistent and the saved value carries no seconds or
+ * milliseconds the buttons cannot show. bind must run before either picker, since the calendars
+ * and formatters are created there.
  */
 package com.misabex.views;
 
@@ -127,14 +128,20 @@
 		currentDate = Calendar.getInstance();
 		currentHour = Calendar.getInstance();
 
-		// A timestamp of zero or below counts as unset: it is replaced by the current time and the
-		// footer refreshed before the buttons are filled.
+		// A timestamp of zero or below counts as unset: it is replaced by the current time, cut to
+		// the minute, and the footer refreshed before the buttons are filled.
 		if (MissionManager.getInstance().getMissionToSend().getDtReelleMission() <= 0){
-			MissionManager.getInstance().getMissionToSend().setDtReelleMission(Calendar.getInstance().getTimeInMillis());
+			Calendar now = Calendar.getInstance();
+			clearBelowMinute(now);
+			MissionManager.getInstance().getMissionToSend().setDtReelleMission(now.getTimeInMillis());
 			activity.updateFooter();
 		}
 		currentDate.setTimeInMillis(MissionManager.getInstance().getMissionToSend().getDtReelleMission());
 		currentHour.setTimeInMillis(MissionManager.getInstance().getMissionToSend().getDtReelleMission());
+		// An existing timestamp is left as stored until a picker is used, but the calendars drop
+		// its seconds so the next pick saves exactly the minute on the buttons.
+		clearBelowMinute(currentDate);
+		clearBelowMinute(currentHour);
 
 		btn_date.setText(format.format(currentDate.getTime()));
 
@@ -161,6 +168,29 @@
 
 	}
 
+
+	/**
+	 * Drops seconds and milliseconds, which neither picker nor the HH:mm display can show, so a
+	 * saved timestamp is exactly the minute the user sees.
+	 */
+	private static void clearBelowMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Shared end of both pickers: aligns both calendars to the minute, refreshes both buttons,
+	 * stores the timestamp on the mission to send and refreshes the footer.
+	 */
+	private void saveMissionDate(MissionDetailActivity activity) {
+		clearBelowMinute(currentDate);
+		clearBelowMinute(currentHour);
+		btn_date.setText(format.format(currentDate.getTime()));
+		btn_hours.setText(hourFormatter.format(currentHour.getTime()));
+
+		MissionManager.getInstance().getMissionToSend().setDtReelleMission(currentDate.getTimeInMillis());
+		activity.updateFooter();
+	}
 
 	/**
 	 * The title carries the selection count, so 3 of 5 vehicles appends " (3/5)"; outside
@@ -187,7 +217,8 @@
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
 				// The picker's month is zero-based like Calendar.MONTH, so it is stored as is; the
-				// saved timestamp keeps the time of day currentDate already holds.
+				// saved timestamp keeps the hour and minute currentDate already holds, with seconds
+				// and milliseconds at zero.
 				currentDate.set(Calendar.YEAR, year);
 				currentDate.set(Calendar.MONTH, month);
 				currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -195,10 +226,8 @@
 				currentHour.set(Calendar.YEAR, year);
 				currentHour.set(Calendar.MONTH, month);
 				currentHour.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				btn_date.setText(format.format(currentDate.getTime()));
-
-				MissionManager.getInstance().getMissionToSend().setDtReelleMission(currentDate.getTimeInMillis());
-				activity.updateFooter();
+
+				saveMissionDate(activity);
 			}
 		};
 
@@ -218,12 +247,11 @@
 				// keep the date calendar at the same time of day
 				currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				currentDate.set(Calendar.MINUTE, minute);
-				btn_hours.setText(hourFormatter.format(currentHour.getTime()));
-
-				// Hours and minutes change while seconds and milliseconds stay from the earlier
-				// timestamp; with currentDate updated too, both calendars hold the same value.
-				MissionManager.getInstance().getMissionToSend().setDtReelleMission(currentHour.getTimeInMillis());
-				activity.updateFooter();
+
+				// Hours and minutes change and seconds and milliseconds are cleared, so picking
+				// 14:05 saves 14:05:00.000; with currentDate updated too, both calendars hold the
+				// same value.
+				saveMissionDate(activity);
 			}
 		};
 
